The topic page header shows up to three participant avatars and a count such as "12人参与", but nothing happens when someone taps them. A user who sees that people took part has no way to find out who they were. The activity that hosts the header cannot react to that tap either, because the header keeps its views to itself. The header should let its host be told when the avatars or the participant count are tapped, along with the topic being shown. That way a participant list can be opened. Hosts that do not ask for this should see no change.

Today the header inflates its layout into itself and keeps private references to the views, `llPartake` and `tvPartakeNum` among them. `setTopicDetail` fills them from one `TopicDetail.Topic`. The count becomes the partake user count followed by "人参与". The avatar row is cleared and then refilled with at most three circular `ImageView`s, each 30dp square. The only touch handling in the class is the back arrow, `ivLeft`, which finishes the activity. The hosting activity builds the header with `new TopicDetailHeader(this)` and later calls `setTopicDetail(topicDetail, this)`. It never gets the header's inner views, so it cannot put its own click handling on the participant area. That is the gap. The header shows who took part but gives the page no way to act on that.

The header should offer a callback for taps on the participant area. I will add a small nested interface with one method that receives the `TopicDetail.Topic` shown at that moment, plus a public setter. The callback gets the topic rather than a count or an id because the getters I know of on `Topic` are those for the image, title, content, view count, partake count and parter photos. Passing the whole object lets the host take whatever identifier it needs without me guessing at a getter. I name the interface, because hosts must implement it by name.

I am not adding a `setOnClickListener` call on `llPartake` from the activity side or exposing the views through getters. That would leak the layout's structure and tie callers to view ids. It would also leave two targets for the host to wire: the avatars live in `llPartake` and the count is a separate `TextView`. I will also not pass the listener as a third argument to `setTopicDetail`. The activity calls that method in two places, and a new parameter would touch both and mix data binding with wiring. A setter keeps both existing calls compiling and behaving as they do now.

The listener needs a topic to report, so the header keeps the last bound topic in a new field, `currentTopic`. It is set in `setTopicDetail` right after the early return, where `topic` is known to be non-null. When `setTopicDetail` is called with a null detail or null topic, it returns early and leaves the texts and image as they were. The stored topic is left alone in that case too, so a tap reports the topic whose data is still on screen. Updating it to null there would disagree with what the user sees.

I install one shared `OnClickListener` in the constructor on both `llPartake` and `tvPartakeNum`. It forwards to the host listener only when that listener and `currentTopic` are both non-null. The avatar `ImageView`s created in the loop are not clickable themselves, so a tap on an avatar falls through to `llPartake`. This means avatars rebuilt on later calls need no wiring of their own, and `removeAllViews` does not disturb the handler.

Android's `setOnClickListener` also marks the view clickable. Left alone, that would make the participant row swallow taps and show press feedback even with no listener and nothing behind it. To avoid this, a private helper sets both views clickable only when a listener and a topic are both present. The constructor calls it right after installing the handlers, which turns clickability back off. The setter calls it again, and so does `setTopicDetail` after storing the topic. Passing null to the setter turns the taps off again. The layout file probably does not mark these views clickable already; that still has to be checked, and the helper decides the final state either way.

Take a topic with partakeUserCount 12 and five parter photos. Under the present code the header shows "12人参与" and three avatars, and a tap on either does nothing. Under the new code, with no listener set, the display is the same and the row is still not clickable. Once the activity sets a listener, a tap on the second avatar reaches `llPartake`'s handler, and the listener receives that same topic object. If the activity then calls `setTopicDetail(null, this)`, the texts stay, `currentTopic` stays, and a tap still reports the topic with count 12. If the listener is set before any data arrives, the row stays non-clickable until the first successful `setTopicDetail` call.

The class comment describes the header as showing the picture, texts, view count and participants, with a back arrow that closes the page. I will add a sentence saying taps on the participants can be passed to the page. Nothing else in the existing comments becomes false: the binding, the cap of three avatars and the pixel sizing are untouched. The back arrow keeps its listener, set before the null check as before.

A test should pin down four things. Without a listener, `llPartake` and `tvPartakeNum` report not clickable after binding. With a listener and a bound topic, performing a click on either one calls the listener once with that topic. A click before any topic is bound calls nothing. After a later call with a null detail, a click still reports the earlier topic.

@@ -23,7 +23,8 @@
 /**
  * The head of a topic's page, above its feed: the topic's picture, title and text, how often it
  * was viewed, and the avatars (at most three) and number of the people who took part. The back
- * arrow closes the page, whose own title bar is hidden.
+ * arrow closes the page, whose own title bar is hidden. Taps on the participants' avatars or
+ * number can be passed on to the page through {@link OnPartakeClickListener}.
  */
 public class TopicDetailHeader extends LinearLayout {
 
@@ -34,6 +35,9 @@
     private TextView tvPartakeNum;
     private LinearLayout llPartake;
     private ImageView ivLeft;
+    private OnPartakeClickListener onPartakeClickListener;
+    // The topic last bound by setTopicDetail, reported to the listener on a tap.
+    private TopicDetail.Topic currentTopic;
 
     public TopicDetailHeader(Context context) {
         super(context);
@@ -48,6 +52,19 @@
         tvPartakeNum = (TextView) view.findViewById(R.id.tv_topic_partake_num);
         llPartake = (LinearLayout) view.findViewById(R.id.ll_topic_partake);
         ivLeft = (ImageView) view.findViewById(R.id.iv_left);
+        // One handler serves both the avatars and the number; the avatar views are not clickable,
+        // so a tap on one reaches llPartake.
+        OnClickListener partakeClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPartakeClickListener != null && currentTopic != null) {
+                    onPartakeClickListener.onPartakeClick(currentTopic);
+                }
+            }
+        };
+        llPartake.setOnClickListener(partakeClick);
+        tvPartakeNum.setOnClickListener(partakeClick);
+        updatePartakeClickable();
     }
 
     public void setTopicDetail(TopicDetail detail, final Activity activity) {
@@ -63,6 +80,8 @@
             return;
         }
         TopicDetail.Topic topic = detail.getTopic();
+        currentTopic = topic;
+        updatePartakeClickable();
         ImageLoader.loadImageWithPlaceholder(topic.getImg1242(), ivImg, R.drawable.topic_avatar_default);
         tvTitle.setText(topic.getTitle());
         tvContent.setText(topic.getContent());
@@ -85,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Sets who is told when the partaker avatars or number are tapped; null turns the taps off
+     * again. Without a listener those views ignore taps.
+     */
+    public void setOnPartakeClickListener(OnPartakeClickListener listener) {
+        onPartakeClickListener = listener;
+        updatePartakeClickable();
+    }
+
+    // setOnClickListener makes a view clickable, so clickability is settled here afterwards, and
+    // only while a tap has a listener and a topic to report.
+    private void updatePartakeClickable() {
+        boolean clickable = onPartakeClickListener != null && currentTopic != null;
+        llPartake.setClickable(clickable);
+        tvPartakeNum.setClickable(clickable);
+    }
+
+    /** Told when the partaker row is tapped, with the topic the header shows at that moment. */
+    public interface OnPartakeClickListener {
+        void onPartakeClick(TopicDetail.Topic topic);
+    }
 }
